Building the event screen view is hard to follow and easy to break. Five required child lookups are nested five levels deep, with a shared id variable kept in step just so the final exception can name the missing view. Afterwards, the binding that was just created is null-checked again and again. The layout is also inflated with no parent, so the root element's own layout attributes are ignored. I want this setup rewritten into a flat, readable form that inflates against the container it is given. Missing-view errors, toolbar, title and app bar behaviour must stay exactly as they are.

Today onCreateView inflates event_home_screen_fragment through getLayoutInflater() with a null parent and ignores both the inflater and the container it is handed. It then looks up app_bar, background_image, swipe_refresh, toolbar and widget_layout, one inside the other. Each lookup is an if block, and before each one the local id is overwritten with the resource about to be tried. Only when all five are non-null does it build the ScreenBinding and assign it to binding. If any is null, control falls out of the nest to a single throw that reports view.getResources().getResourceName(id).

The error reporting works, but only because every branch keeps id in step by hand. Someone adding a sixth required view has to add another nesting level and remember to set id first. If they forget, the message names the wrong view. The structure works against the reader.

The second half of the method has the same problem at smaller scale. Right after binding is assigned, the code reads it back into binding1, binding2, binding3 and binding4, and null-checks each one. It also null-checks the toolbar and app bar pulled out of it, even though the locals those fields were built from had just been checked as non-null. None of those branches can be taken. They make the method look like it has failure modes it does not have. The screen label is also read from getScreenParams() twice, once for the title and once for the visibility decision.

Inflating with a null parent has a real side effect. The LayoutInflater only turns the root element's layout_width and layout_height into LayoutParams when it knows the parent. With null, those attributes are dropped, and the view gets whatever default params the container generates when the fragment manager adds it. Passing container with attachToRoot false is the standard form: the root's attributes are honoured and attaching is still left to the fragment manager. The inflater passed in is normally the one getLayoutInflater() would return anyway. So switching to it changes nothing about which inflater is used, only the parent argument. When container is null, the call behaves exactly as it does today.

For the lookups, I want one small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and returns the child. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of that id. Each lookup becomes one line assigning a typed local. The id that gets reported is simply the argument of the call that failed, so nothing has to be kept in step. I make the helper generic over T extends View, as findChildViewById already is, so the call sites need no casts. A layout element of the wrong type still fails with a ClassCastException at the assignment, exactly as it does now.

I thought about folding the lookups into a loop over an array of ids. But the binding constructor needs five differently typed values, so a loop would just move the casts somewhere else. I also thought about moving the toolbar and app bar setup into a separate method. The method is short enough once the dead checks are gone that a second helper would add indirection without adding clarity, and it would push the change further from its purpose.

After the lookups, the binding is built from the five locals and assigned to binding before anything else touches the view. That keeps the existing ordering. The navigation icon and ClickHandler listener are set first. getScreenParams() is reached only afterwards, so a fragment with no arguments still fails there with the IllegalStateException from the navigation args lazy, with binding already set, as it does now.

For the toolbar and the app bar I use the locals directly instead of reading them back out of the binding. The binding is constructed from exactly these objects, so its toolbar and appBar fields probably hold the same instances. The old code was already mixing the two, setting the icon on the local and the listener on the binding field. The label is read once into a local. The title is set from it, null included, as today, and the app bar becomes VISIBLE for a non-null label and GONE otherwise. The return is screenBinding.getRoot() from the local, which is the value the old binding4 branch returned on the only path that reached it.

Two examples. Suppose the layout is missing toolbar. Today app_bar, background_image and swipe_refresh are found, id becomes R.id.toolbar, the lookup returns null, and the throw reports the resource name of R.id.toolbar. With the new lines, the first three helper calls return their views and the fourth, with R.id.toolbar, throws the same message. In both cases binding is still null afterwards, because it is assigned only after the fifth lookup. Now suppose a complete layout and a ScreenParams whose screenLabel is "Agenda". Both versions set the back arrow, install the click handler, give the toolbar the title "Agenda" and make the app bar VISIBLE. With a null label, both call setTitle(null) and set the app bar to GONE.

The comments need care. The long comment about id always holding the last lookup describes a mechanism that will no longer exist, so I replace it with one about lookup order and first-missing reporting. I keep its swipe_refresh example, because that is still the observable behaviour. The note that the root must be a CoordinatorLayout stays, since the cast does. The separate comments on the null label, on the app bar being removed, and on GONE versus INVISIBLE merge into one comment above the two lines they now describe. The ClickHandler comment stays next to the listener. The class header still describes the flow accurately, and so does the comment on the binding field.

The androidx.appcompat.widget.Toolbar import was only used for the navigationToolbar and titleToolbar locals. Those go away, so the import goes too. ViewBindings stays in use inside the helper. Nothing public changes. binding, getViewModel, getScreenParams, loadBackground and initialIndex keep their names and meanings. ScreenFragmentCallback and WidgetClickListener read binding and getScreenParams() after onCreateView has run and see exactly what they see today. BannerAdLoadTask and ScreenFragmentCallback call loadBackground, which is untouched. onViewCreated is also left as it is; it already reads binding with its own checks.

A test for this should inflate with each of the five ids removed in turn, and assert that the NullPointerException message names that id's resource and that binding stays null. It should also check that a null screenLabel leaves the app bar GONE with no title, and that a non-null label leaves it VISIBLE with that title. A last check should confirm that, with a container supplied, the returned root carries the layout params from its own XML attributes, not the container's defaults.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -90,6 +89,18 @@
         return (ScreenParams) args$delegate.getValue();
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id's resource when the layout does not contain it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public final void loadBackground(String url, ImageView imageView) {
         // A missing URL or target view makes this a no-op instead of starting a load.
         if (url == null || imageView == null) {
@@ -110,78 +121,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = getLayoutInflater().inflate(R.layout.event_home_screen_fragment, null, false);
-        // id always holds the lookup just attempted, so if a child is absent the exception below
-        // names that view. For example, a missing swipe_refresh reports the resource name of
+        // Inflating against the container lets the root's own layout attributes apply; the
+        // fragment manager attaches the view itself, so it is not attached here.
+        View view = inflater.inflate(R.layout.event_home_screen_fragment, container, false);
+        // Children are looked up in this order and the first absent one is reported by its
+        // resource name. For example, a missing swipe_refresh reports the resource name of
         // R.id.swipe_refresh.
-        int id = R.id.app_bar;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            id = R.id.background_image;
-            ImageView iv_background = ViewBindings.findChildViewById(view, id);
-            if (iv_background != null) {
-                id = R.id.swipe_refresh;
-                SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-                if (swipeRefresh != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        id = R.id.widget_layout;
-                        WidgetLayout widgetLayout = ViewBindings.findChildViewById(view, id);
-                        if (widgetLayout != null) {
-                            // The root is cast to CoordinatorLayout, so the layout's root element
-                            // must be one.
-                            binding = new ScreenBinding((CoordinatorLayout) view, appBarLayout, iv_background, swipeRefresh, toolbar, widgetLayout);
-                            toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
-                            ScreenBinding binding1 = binding;
-                            if (binding1 != null) {
-                                Toolbar navigationToolbar = (MaterialToolbar)binding1.toolbar;
-                                if (navigationToolbar != null) {
-                                    // ClickHandler receives this fragment and handles taps on the
-                                    // back arrow set just above.
-                                    navigationToolbar.setNavigationOnClickListener(new ClickHandler(this));
-                                }
-                            }
-                            ScreenBinding binding2 = binding;
-                            Toolbar titleToolbar = null;
-                            if (binding2 != null) {
-                                titleToolbar = (MaterialToolbar)binding2.toolbar;
-                            }
-                            if (titleToolbar != null) {
-                                // A null screenLabel leaves the toolbar without a title, and the
-                                // app bar is removed below; a non-null label shows both.
-                                titleToolbar.setTitle(getScreenParams().screenLabel);
-                            }
-                            if (getScreenParams().screenLabel != null) {
-                                ScreenBinding binding3 = binding;
-                                AppBarLayout appBar = null;
-                                if (binding3 != null) {
-                                    appBar = (AppBarLayout)binding3.appBar;
-                                }
-                                if (appBar != null) {
-                                    appBar.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                ScreenBinding binding3 = binding;
-                                AppBarLayout appBarLayout1 = null;
-                                if (binding3 != null) {
-                                    appBarLayout1 = (AppBarLayout)binding3.appBar;
-                                }
-                                if (appBarLayout1 != null) {
-                                    // GONE, unlike INVISIBLE, also frees the app bar's space so
-                                    // the content can fill it.
-                                    appBarLayout1.setVisibility(View.GONE);
-                                }
-                            }
-                            ScreenBinding binding4 = binding;
-                            return binding4 != null ? binding4.getRoot() : null;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        AppBarLayout appBarLayout = requireChildView(view, R.id.app_bar);
+        ImageView iv_background = requireChildView(view, R.id.background_image);
+        SwipeRefreshLayout swipeRefresh = requireChildView(view, R.id.swipe_refresh);
+        MaterialToolbar toolbar = requireChildView(view, R.id.toolbar);
+        WidgetLayout widgetLayout = requireChildView(view, R.id.widget_layout);
+        // The root is cast to CoordinatorLayout, so the layout's root element must be one.
+        ScreenBinding screenBinding = new ScreenBinding((CoordinatorLayout) view, appBarLayout, iv_background, swipeRefresh, toolbar, widgetLayout);
+        binding = screenBinding;
+
+        toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
+        // ClickHandler receives this fragment and handles taps on the back arrow set just above.
+        toolbar.setNavigationOnClickListener(new ClickHandler(this));
+
+        String screenLabel = getScreenParams().screenLabel;
+        // A null screenLabel leaves the toolbar without a title and removes the app bar; GONE,
+        // unlike INVISIBLE, also frees its space so the content can fill it. A non-null label
+        // shows both.
+        toolbar.setTitle(screenLabel);
+        appBarLayout.setVisibility(screenLabel != null ? View.VISIBLE : View.GONE);
+        return screenBinding.getRoot();
     }
 
     @Override
